The tests for the multi-trace payload leave several everyday ways of assembling one unchecked. Nothing confirms that calling the builder's add methods more than once collects every trace in call order rather than keeping only the last call. Nothing confirms how a payload extended after building is serialized, or that it keeps the original meta timestamp. Nothing confirms that an empty call to add traces still counts as having no traces. Callers assemble payloads incrementally and send the extended ones, so these behaviours need test coverage.

The test class builds two fixed traces and checks three things. It checks the JSON of a payload holding both traces. It checks that `addTraces` on a built `MultiTracePayloadImpl` returns traces holding the earlier event followed by feature. It checks that `build` fails without traces and without meta. Every payload in these tests is assembled with a single add call: either `addTraces(event, feature)` or `addTrace(event)`. The builder's behaviour across several add calls is therefore never exercised.

Callers that gather traces as they arrive, one at a time or in small groups, need to know that a second add call appends rather than replaces. A builder that reset its list on each varargs call would still pass today's tests, because each test makes only one call. I want a case that mixes the single and the varargs form: `addTrace(event)`, then `addTraces(feature, removal)`, then `addTrace(removal)`... Repeating a trace would add an assumption about duplicates that I do not need. So the case is `addTrace(event).addTraces(feature).addTrace(removal)`, and the expectation is `List.of(event, feature, removal)`.

That requires a third trace. Reusing `event` or `feature` would make order mistakes harder to see, because two equal elements can swap without changing the list. I add a field `removal`: namespace "network", type "event", an `EventPayload` with event name "site_deleted" and event type "click", and timestamp 300L. It has no meta, like `event`. The new tests are its only users. The class comment says that the fields build two traces and that every test reuses them, so I rewrite that sentence. I also extend the comment's list of what the class checks.

The existing `addTracesKeepsTheTracesAlreadyHeld` compares only the list from `getTraces()`. It says nothing about what the extended payload writes, or whether its meta is the one it came from. The extended payload is what gets sent, so I add a test that serializes it. I build from `addTrace(event)` and extend with `addTraces(removal)`. I assert that the extended payload's meta timestamp equals the original's. Then I compare `tree(appended)` against JSON with the meta block and two traces. The first trace has timestamp 100 and event name "site_created". The second has timestamp 300 and event name "site_deleted". Neither trace has a meta key.

The timestamp here needs none of the bracketing the first test does. That test must show that the meta stamps a time at creation. This test only needs the value to survive the extension, so I read it from the original payload and splice it into the expected text with `formatted`, as the first test does. I assign the result of `addTraces` to `MultiTracePayload`. The built object is cast to `MultiTracePayloadImpl` from the result of `build`, so the implementation is probably a `MultiTracePayload`, and `tree` already accepts that type.

I considered a simpler route for the serialization check: only asserting that the list has two entries. That would repeat what the existing test already shows. It would miss the case where the extension drops or rebuilds the meta, which is what a receiver of the JSON would notice.

The third gap is an empty varargs call. `needsTracesAndMeta` shows that a builder with meta but no add call fails with `IllegalArgumentException` and the message "Empty traces". A caller that forwards an empty array to `addTraces()` should get the same outcome rather than a payload with an empty "traces" array. I add that case next to the existing one, with the same exception type and message. Probably the varargs method simply iterates its arguments, so nothing is added and the same check fires. If the builder instead rejected the empty call itself, this test would show it.

For concrete values, take the extension test. The original payload's traces are [event]. Its JSON has one entry under "traces", with timestamp 100 and payload event_name "site_created". After `addTraces(removal)`, the expected traces are [event, removal]. The JSON gains a second entry with timestamp 300 and event_name "site_deleted". The top-level "meta" still holds model "UDM", anonymous_device_id "device-1" and the same timestamp. Under the builder-accumulation test, `getTraces()` should give [event, feature, removal]. A replace-on-add builder would give [removal], and the assertion would fail.

No existing assertion changes. The first test's expected JSON, the cast test and both failure messages stay as they are. The new field does not alter `event` or `feature`, so the existing tests still see the same two traces. All new calls (`addTrace`, `addTraces`, `getMeta().getTimestamp()`, `getTraces()`, `parse`, `tree`, `MultiTraceMeta.create`) are already used in the same form in this class, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that a payload bundling several traces under one shared meta serializes to the expected
- * JSON, that adding traces to an already built payload appends to the traces it holds, and that
- * building fails without traces or without meta. The fields build two traces, one without meta and
- * one with meta, and every test reuses them. The payload meta stamps its own timestamp when it is
- * created. The first test therefore brackets that timestamp between two clock reads and splices
- * the observed value into the expected JSON.
+ * JSON, that repeated add calls on the builder collect traces in call order, that adding traces to
+ * an already built payload appends to the traces it holds and writes them under the same meta, and
+ * that building fails without traces, after an empty add call, or without meta. The fields build
+ * three traces: two events without meta and one feature with meta. The first event and the feature
+ * are reused by nearly every test; the second event serves the accumulation and extension tests.
+ * The payload meta stamps its own timestamp when it is created. The first test therefore brackets
+ * that timestamp between two clock reads and splices the observed value into the expected JSON.
  */
 package com.ui.analytics.model;
 
@@ -39,6 +41,12 @@
     private final Trace feature = Trace.builder().setNamespace("network").setType("feature")
             .setPayload(new FeatureBuilder().featureName("dark_mode").featureStatus(1).build())
             .setTimestamp(200L).setMeta(meta).build();
+    /**
+     * A second event without meta, distinct from the first so that order mistakes show up.
+     */
+    private final Trace removal = Trace.builder().setNamespace("network").setType("event")
+            .setPayload(EventPayload.builder().eventName("site_deleted").eventType("click").build())
+            .setTimestamp(300L).build();
 
     @Test
     void writesMetaAndEveryTrace() throws Exception {
@@ -64,6 +72,15 @@
     }
 
     @Test
+    void collectsTracesAcrossSeveralBuilderCalls() {
+        // Each add call appends to the traces gathered so far instead of replacing them, whether
+        // the single-trace or the varargs form is used.
+        MultiTracePayload payload = MultiTracePayload.builder().meta(MultiTraceMeta.create(meta))
+                .addTrace(event).addTraces(feature).addTrace(removal).build();
+        assertEquals(List.of(event, feature, removal), payload.getTraces());
+    }
+
+    @Test
     void addTracesKeepsTheTracesAlreadyHeld() {
         // The cast exposes addTraces on the built object; the assertion expects a list holding the
         // earlier event followed by feature, not feature alone.
@@ -73,12 +90,36 @@
     }
 
     @Test
+    void extendedPayloadWritesAppendedTracesUnderTheSameMeta() throws Exception {
+        // The payload returned by addTraces keeps the meta, and so the timestamp, of the payload it
+        // came from, and writes the appended trace after the one already held.
+        MultiTracePayloadBuilder.MultiTracePayloadImpl payload = (MultiTracePayloadBuilder.MultiTracePayloadImpl)
+                MultiTracePayload.builder().meta(MultiTraceMeta.create(meta)).addTrace(event).build();
+        MultiTracePayload appended = payload.addTraces(removal);
+        long timestamp = payload.getMeta().getTimestamp();
+        assertEquals(timestamp, appended.getMeta().getTimestamp());
+
+        assertEquals(parse("""
+                {"meta": {"meta": {"model": "UDM", "anonymous_device_id": "device-1"}, "timestamp": %d},
+                 "traces": [
+                   {"namespace": "network", "type": "event", "timestamp": 100,
+                    "payload": {"event_name": "site_created", "event_type": "click"}},
+                   {"namespace": "network", "type": "event", "timestamp": 300,
+                    "payload": {"event_name": "site_deleted", "event_type": "click"}}]}
+                """.formatted(timestamp)), tree(appended));
+    }
+
+    @Test
     void needsTracesAndMeta() {
         MultiTracePayloadBuilder noTraces = MultiTracePayload.builder().meta(MultiTraceMeta.create(meta));
         // With meta set but no trace added, build fails with IllegalArgumentException and the
         // message "Empty traces", not with the missing-attribute exception used for meta.
         assertEquals("Empty traces", assertThrows(IllegalArgumentException.class, noTraces::build).getMessage());
 
+        // An addTraces call with no arguments adds nothing, so build still reports empty traces.
+        MultiTracePayloadBuilder emptyAdd = MultiTracePayload.builder().meta(MultiTraceMeta.create(meta)).addTraces();
+        assertEquals("Empty traces", assertThrows(IllegalArgumentException.class, emptyAdd::build).getMessage());
+
         MultiTracePayloadBuilder noMeta = MultiTracePayload.builder().addTrace(event);
         assertEquals("Cannot build MultiTracePayload, some of required attributes are not set [meta]",
                 assertThrows(MissingAttributeException.class, noMeta::build).getMessage());
